The ad-list path in AdModel repeats itself. Every entry in the list reply is read twice, once for the AdData that goes to the listener and once for the AdItem kept for task tracking. The same keys are looked up again, and the price is read three times. The lazy creation of the main-thread handler is copied into init and into both list notifiers. I'd like each entry's shared fields read once and the handler set up in one place. Behaviour must stay exactly as it is: the same values in both lists, the same main-thread delivery, and list loads still working before init.

Right now each element of the data array is turned into two objects. An AdData is built and filled from item.optInt("id"), optString for description, name, logo and price, a parsed price number, and optInt("duration"). Then an AdItem is filled from the same calls on the same keys, plus deeplink and scene_code. The two blocks are kept in step by hand. If someone changes how the id is formed, or adds a field, they have to do it twice. A mistake would leave the listener's list and adItems disagreeing. findAdItem, reportAdEvents and finishTask all depend on those ids matching, so that drift would be painful to find.

For this I want to read each shared field into a local once per element, then hand the same values to both setters. The id stays "" + item.optInt("id"), built once and given to both records. description, name, logo and price become locals. The price local feeds setPrice on both records and DeviceInfo.parsePrice for the AdData. duration is an int local because it comes from optInt. deeplink and scene_code belong only to AdItem, so they are still read inline at the point of use.

Reading into locals does not change any value. optString and optInt on a JSONObject have no side effects and are deterministic for an object nobody changes while we read it. Take an element {"id": 7, "name": "a", "price": "1.5", "duration": 30}. Today both records get id "7", name "a", price "1.5", duration 30, and description and logo "". The AdData also gets parsePrice("1.5"). The new lines give exactly the same, with parsePrice now called on the price local, which holds "1.5". For an element with no id at all, optInt gives 0 and both records still get "0", so the existing comment about the missing id stays accurate. I keep the two constructors before the setters, in the order they run today. An AdData is created, then an AdItem, and only then are fields set, so even a constructor with side effects sees no change in order. Sharing one id String between the two records is harmless because strings are immutable.

The second repetition is the handler. mainHandler is static and created lazily from Looper.getMainLooper(). The same three-line null check appears in init, in notifyAdLoadFailure and in notifyAdLoadSuccess. The init comment even says the notifiers "repeat this lazy creation". The repetition is deliberate: a list load that arrives before init must still find a handler. But deliberate copying is exactly what a small private static getter removes. It checks for null, creates the handler if needed and returns it. The notifiers then post through it, and init calls it for the side effect of creating the handler early on the calling thread.

I also looked at going further and folding the two notifiers into one method that takes a Runnable. That saves little. Each notifier still has to build its own Runnable calling a different listener method, and the null-listener guard would need to live in both callers or in the shared method with awkward parameters. The file uses anonymous Runnable classes throughout, and I'd rather not switch to lambdas without knowing the language level the project builds at. The getter alone removes the copied logic and leaves each notifier short and readable.

Another option for the parsing would be a shared base type or a copy step between AdData and AdItem. Those classes live elsewhere and other code probably depends on their shape. This refactor should stay inside AdModel and keep both public setters as they are. Locals give the single read without touching any other class.

The threading behaviour is unchanged. The lazy creation was never synchronized, and the getter is not either. In the worst case two threads race and both create a Handler on the main looper. One assignment wins and a post made through the other handler still runs on the main thread, so listeners are called on the UI thread just as today. init still creates the handler on the thread that calls it, after scheduling the background task and before the test-environment toast, so that order stays the same as well.

The caller side does not move. AdManager holds one AdModel and calls init, loadAdList, reportAdEvents, finishTask and openRewardVideo on it. None of those signatures change, and the public adItems list and findAdItem stay as they are. The only new member is a private static method, so TaskFinishCallback, which keeps a reference to the model, is unaffected.

Two comments need attention. The one in init says the notifiers repeat the creation. That will no longer be literally true, so I reword it to say they go through the same lazy getter. The field comment on mainHandler still holds, and I extend it to note that all access goes through the getter. That way nobody later adds a fourth inline null check.

The failure paths of loadAdList are untouched. getJSONArray on a missing or non-array data key still throws JSONException and ends in notifyAdLoadFailure with its localized message. An empty array still succeeds with an empty list and replaces adItems with an empty list. An empty body still reports an empty message. The cast of each element to JSONObject also stays. A non-object element still raises a ClassCastException, the same as before, because the local reads happen only after that cast.

A test for this should feed a reply with two or three entries, some missing id, price or duration. It should assert that for every index the AdData and the AdItem agree on id, name, description, logo, price and duration. It should also check that the AdData's price number equals parsePrice of that price, and that adItems is replaced before the listener runs. A second test should call loadAdList on a fresh model without calling init first. It should confirm that both onLoadAdSuccess and onLoadAdFailure still arrive on the main looper, which is the case the duplicated handler creation existed to protect.

@@ -48,7 +48,7 @@
 
     /**
      * Static and created lazily on the main looper, so listener callbacks run on the UI thread
-     * whatever thread HttpClient answers on.
+     * whatever thread HttpClient answers on. All access goes through getMainHandler.
      */
     private static Handler mainHandler;
     /**
@@ -94,11 +94,9 @@
                 SdkManager.getInstance().init(context);
             }
         });
-        // notifyAdLoadSuccess and notifyAdLoadFailure repeat this lazy creation, so a list load
-        // still works if it runs before init.
-        if (mainHandler == null) {
-            mainHandler = new Handler(Looper.getMainLooper());
-        }
+        // notifyAdLoadSuccess and notifyAdLoadFailure go through the same lazy getter, so a list
+        // load still works if it runs before init.
+        getMainHandler();
         if (AdManager.testEnvironment) {
             ToastUtils.showToast(context, "测试环境，请联系开发者！！！");
         }
@@ -389,19 +387,27 @@
                                 AdItem adItem = new AdItem();
                                 // The id comes from optInt, so a missing id becomes "0". It is
                                 // stored as a string because findAdItem compares strings.
-                                adData.setId("" + item.optInt("id"));
-                                adData.setDescription(item.optString("description"));
-                                adData.setName(item.optString("name"));
-                                adData.setLogo(item.optString("logo"));
-                                adData.setPrice(item.optString("price"));
-                                adData.setPriceNumber(DeviceInfo.parsePrice(item.optString("price")));
-                                adData.setDuration(item.optInt("duration"));
-                                adItem.setId("" + item.optInt("id"));
-                                adItem.setDescription(item.optString("description"));
-                                adItem.setName(item.optString("name"));
-                                adItem.setLogo(item.optString("logo"));
-                                adItem.setDuration(item.optInt("duration"));
-                                adItem.setPrice(item.optString("price"));
+                                String id = "" + item.optInt("id");
+                                // The shared fields are read once and given to both records, so
+                                // the two lists cannot drift apart.
+                                String description = item.optString("description");
+                                String name = item.optString("name");
+                                String logo = item.optString("logo");
+                                String price = item.optString("price");
+                                int duration = item.optInt("duration");
+                                adData.setId(id);
+                                adData.setDescription(description);
+                                adData.setName(name);
+                                adData.setLogo(logo);
+                                adData.setPrice(price);
+                                adData.setPriceNumber(DeviceInfo.parsePrice(price));
+                                adData.setDuration(duration);
+                                adItem.setId(id);
+                                adItem.setDescription(description);
+                                adItem.setName(name);
+                                adItem.setLogo(logo);
+                                adItem.setDuration(duration);
+                                adItem.setPrice(price);
                                 adItem.setDeeplink(item.optString("deeplink"));
                                 adItem.setSceneCode(item.optString("scene_code"));
                                 adDataList.add(adData);
@@ -431,15 +437,23 @@
 
 
     /**
+     * Returns the shared main-thread handler, creating it on first use. init and both list
+     * notifiers call this, so the handler exists whichever of them runs first.
+     */
+    private static Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    /**
      * A null listener is ignored. Otherwise the message is posted to the main looper instead of
      * being delivered on the caller's thread.
      */
     private void notifyAdLoadFailure(final GetAdListListener listener, final String msg) {
         if (listener == null) return;
-        if (mainHandler == null) {
-            mainHandler = new Handler(Looper.getMainLooper());
-        }
-        mainHandler.post(new Runnable() {
+        getMainHandler().post(new Runnable() {
             @Override
             public void run() {
                 listener.onLoadAdFailure(msg);
@@ -453,10 +467,7 @@
      */
     private void notifyAdLoadSuccess(final GetAdListListener listener, final List<AdData> adDataList) {
         if (listener == null) return;
-        if (mainHandler == null) {
-            mainHandler = new Handler(Looper.getMainLooper());
-        }
-        mainHandler.post(new Runnable() {
+        getMainHandler().post(new Runnable() {
             @Override
             public void run() {
                 listener.onLoadAdSuccess(adDataList);
